When a reward group comes back from the server with no reward items, the "Loading..." row disappears and the list shows only the balance and the "Select The Amount" headers. Nothing tells the user that the group is empty, and they have no way to ask again short of leaving the screen. The list should say plainly when there is nothing to redeem, and tapping that message should fetch the list again. Real items, the loading row and the redemption flow must behave exactly as they do today.

Today the list is driven by one adapter behind two non-selectable headers. While a fetch runs, `startFetchingRewardItems` clears the adapter and inserts a single fake `RewardItem` named `LOADING`. When the fetch returns a non-null list, `onPostExecute` sets `attemptedLoad` and calls `loadRewardItems`, which clears the adapter and adds whatever came back. The comment on `loadRewardItems` already admits the gap: an empty result leaves only the headers. From the user's side, the spinner-like row vanishes, the "Select The Amount" header sits over nothing, and the screen looks broken rather than empty.

There is also no recovery. With a non-null empty list, `attemptedLoad` becomes true. `onResume` only fetches again when `attemptedLoad` is false or the recently-synced preference has been cleared, so staying on the screen never refreshes it. The user has to back out and come in again to try.

I want to reuse the placeholder mechanism the file already has, not invent a separate empty view. The layout is a plain list with headers, and the `LOADING` row already shows that a named fake `RewardItem` can be drawn through `updatePriceView` without a price and skipped on click. A second name, `NO_REWARDS`, fits that pattern. An empty list then shows one row reading "No rewards available. Tap to refresh." Swapping the list for a separate empty view would mean touching the layout resource and the header arrangement, which is far more than this needs.

Because two places now build a one-row placeholder list, I'll pull the clear, create, name, add and notify sequence out of `startFetchingRewardItems` into a small `showPlaceholderRow(String name)` helper. `loadRewardItems` calls it with `NO_REWARDS` when the list is empty and returns early. Otherwise it keeps its present clear-and-add loop. `startFetchingRewardItems` calls the helper with `LOADING`, so the loading row looks exactly as it does now.

Drawing changes in `updateRewardItem`. I read the name once, and when it equals `LOADING` or `NO_REWARDS` I pass that name as the label with every other argument null, as the loading branch does now. For `LOADING` the call is unchanged, since the label was already the `LOADING` constant. Real items still go through the `else` branch with their cost formatted by `ViewUtils.formatPrice`.

The click listener has to tell three cases apart. A null item or the `LOADING` row is ignored, as today. The `NO_REWARDS` row calls `reload()`. Anything else is tracked with the existing "Select Reward Item" event and sent to `confirmReward`. I'll restructure the single `if` into early returns, which keeps the three outcomes readable, and the "Select Reward Item" event still fires only for real items. I'm not adding an analytics event for the refresh tap, because that would be a new event name that the reporting side knows nothing about.

The refresh path is worth tracing. On tap, `reload()` cancels the old task, which has already finished, and `startFetchingRewardItems` sees a status other than `RUNNING`. It shows the `LOADING` row and starts a new `FetchRewardItemsTask`. If the group now has items, they replace the placeholder. If the result is empty again, the `NO_REWARDS` row comes back. If the call fails and returns null, `attemptedLoad` is already true, so the existing branch finishes the screen with `RESULT_FIRST_USER`. That matches how a second failed fetch behaves today, and I'm leaving it alone.

Two examples. First, the server returns an empty list. Under the present code the adapter holds zero items and the list shows only the two headers. Under the new code the adapter holds one item named "No rewards available. Tap to refresh." at list position 2, which is adapter item 0 after subtracting the two headers. Tapping it starts a fetch instead of opening the confirm dialog. Second, the server returns two items costing 400 and 500. The empty check is skipped, both are added, and tapping either opens `confirmReward` exactly as now.

One edge case stays as it was. Because placeholders are identified by name, a real reward whose name happened to equal one of the two strings would be treated as a placeholder. That risk already exists for `LOADING`, and the new string is unlikely to be a reward name. I also need to fix the comments that become stale: the class description, the javadoc on `LOADING`, which no longer describes the only placeholder, and the note on `loadRewardItems` about empty results. The new `NO_REWARDS` javadoc states that tapping fetches again.

A Robolectric test should build the activity with a reward group whose fetch yields an empty list. It should assert that the adapter holds exactly one item with the `NO_REWARDS` name, and that clicking list position 2 starts a new fetch without showing the confirm dialog. A second case should check that a non-empty result still shows no placeholder and that clicking a real row opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the reward items of the reward group passed in by intent, lets the user pick one, and
  * submits the redemption. onCreate reads the user, profile and group extras and builds a list with
  * two non-selectable headers (available balance and a title) over an empty adapter. onResume then
- * starts FetchRewardItemsTask, which shows a placeholder "Loading..." row until results arrive.
+ * starts FetchRewardItemsTask, which shows a placeholder "Loading..." row until results arrive;
+ * an empty result shows a placeholder row that fetches the list again when tapped.
  * Tapping a real row opens a dialog that checks cost against the balance; confirming runs
  * SubmitRewardTask, whose success opens RewardCompletionActivity and finishes with RESULT_OK,
  * while a second failed fetch finishes with RESULT_FIRST_USER.
@@ -52,10 +53,16 @@
   public static final String USER_REWARD_ITEM = "userRewardItem";
   
   /**
-   * Name of the placeholder row; rows with this name are drawn without a price and ignored when
-   * tapped.
+   * Name of the placeholder row shown while fetching; rows with this name are drawn without a
+   * price and ignored when tapped.
    */
   private static final String LOADING = "Loading...";
+
+  /**
+   * Name of the placeholder row shown when the group has no reward items; rows with this name are
+   * drawn without a price, and tapping one fetches the list again.
+   */
+  private static final String NO_REWARDS = "No rewards available. Tap to refresh.";
 
   private User user;
   private UserProfile userProfile;
@@ -120,10 +127,16 @@
         // position 2 gives adapter item 0.
         RewardItem rewardItemSelected =
             rewardItemAdapter.getItem(position - rewardListView.getHeaderViewsCount());
-        if (rewardItemSelected != null && !LOADING.equals(rewardItemSelected.getReward_name())) { 
-          tracker.trackEvent("Redeem", "Select Reward Item", "show_reward_items", 0);
-          confirmReward(rewardItemSelected);
+        if (rewardItemSelected == null || LOADING.equals(rewardItemSelected.getReward_name())) {
+          return;
         }
+        if (NO_REWARDS.equals(rewardItemSelected.getReward_name())) {
+          // The empty-state row asks for a fresh fetch instead of a redemption.
+          reload();
+          return;
+        }
+        tracker.trackEvent("Redeem", "Select Reward Item", "show_reward_items", 0);
+        confirmReward(rewardItemSelected);
       }
     });
 
@@ -179,12 +192,8 @@
     if (fetchRewardItemsTask == null ||
         fetchRewardItemsTask.getStatus() != AsyncTask.Status.RUNNING ||
         fetchRewardItemsTask.isCancelled()) {
-      // While fetching, the list holds only the single placeholder row.
-      rewardItemAdapter.clear();
-      RewardItem loadingRewardItem = new RewardItem();
-      loadingRewardItem.setReward_name(LOADING);
-      rewardItemAdapter.add(loadingRewardItem);
-      rewardItemAdapter.notifyDataSetChanged();
+      // While fetching, the list holds only the single loading placeholder row.
+      showPlaceholderRow(LOADING);
       fetchRewardItemsTask = new FetchRewardItemsTask();
       fetchRewardItemsTask.execute();
     }
@@ -243,7 +252,12 @@
   }
 
   private void loadRewardItems(List<RewardItem> rewardItems) {
-    // Replaces the placeholder with the fetched items; an empty result leaves only the headers.
+    // Replaces the placeholder with the fetched items; an empty result shows the empty-state row
+    // so the user sees why nothing can be picked and can fetch again.
+    if (rewardItems.isEmpty()) {
+      showPlaceholderRow(NO_REWARDS);
+      return;
+    }
     rewardItemAdapter.clear();
     for (RewardItem rewardItem : rewardItems) {
       rewardItemAdapter.add(rewardItem);
@@ -251,9 +265,21 @@
     rewardItemAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list contents with a single row of the given name, drawn without a price.
+   */
+  private void showPlaceholderRow(String name) {
+    rewardItemAdapter.clear();
+    RewardItem placeholderRewardItem = new RewardItem();
+    placeholderRewardItem.setReward_name(name);
+    rewardItemAdapter.add(placeholderRewardItem);
+    rewardItemAdapter.notifyDataSetChanged();
+  }
+
   private void updateRewardItem(View listItemView, RewardItem rewardItem) {
-    if (LOADING.equals(rewardItem.getReward_name())) {
-      ViewUtils.updatePriceView(listItemView, LOADING, null, null, null, null, null, null, null);
+    String name = rewardItem.getReward_name();
+    if (LOADING.equals(name) || NO_REWARDS.equals(name)) {
+      ViewUtils.updatePriceView(listItemView, name, null, null, null, null, null, null, null);
     } else {
       ViewUtils.updatePriceView(listItemView,
           rewardItem.getReward_name(), null, ViewUtils.formatPrice(rewardItem.getCost()),
